Building a dialog that carries only icons, or only logos, means passing two blank images plus two real ones to a four-argument constructor whose order (logos first, then icons) differs from the fields and the parcel. It is easy to swap slots unnoticed. Provide a clear way to build icon-only and logo-only dialogs.

Today a TrustedDialog has only two public constructors: the empty one and the four-argument one. That constructor takes logoForList, logoForMail, iconForList and iconForMail in that order, and its own comment warns that this differs from the field and parcel order. Code that has only one kind of image must pad the other two slots with fresh ImageClass objects. The mail-ad code, for example, passes two blank images and then the ad image twice. All four parameters have the same type, so the compiler cannot catch a swap. If someone writes the ad image into the first two positions instead, it quietly lands in logoForList and logoForMail while both icons stay empty.

I want two named static builders, one taking the list and mail icons and one taking the list and mail logos. Each fills the missing pair with new ImageClass objects, the same default the no-argument constructor uses. I am not reordering the existing constructor or adding another overload. Reordering would silently break every current caller, and a second four-argument constructor would have the same type signature and could not compile anyway. Named factories make the intent clear at the call site and delegate to the existing constructor, so the field assignment stays in one place. I also extend the class comment to say these builders exist, so anyone reading about the ordering finds the safer route.

Nothing about Parcel or Gson handling changes. writeToParcel, the Parcel constructor, parcelToString and unparcelFromString stay as they are, so stored JSON and parcels are unaffected. The current callers keep compiling and behave the same. The mail-ad code could later move to the icon builder. The builders do not reject null arguments: a null icon passed in is stored as given, just as the constructor does today.

A test should pin down the slots. Building with icons A and B should give iconForList == A and iconForMail == B, with logoForList and logoForMail non-null and distinct from each other. The logo builder should mirror this. A round trip through parcelToString and unparcelFromString should keep each image in its slot.

@@ -1,7 +1,9 @@
 /*
  * Holds four ImageClass values, an icon and a logo each for list and mail display, and moves them
  * either as a Parcelable or as a Gson JSON string. The Parcel constructor reads the icons first
- * and then the logos, the same order writeToParcel writes them.
+ * and then the logos, the same order writeToParcel writes them. Dialogs that carry only icons or
+ * only logos can be built with the static factories, which fill the other pair with fresh
+ * ImageClass objects so the logos-first constructor order cannot be mixed up.
  */
 package de.elnonix.mail.valueobjects;
 
@@ -33,6 +35,20 @@
         this.logoForMail = logoForMail;
         this.iconForList = iconForList;
         this.iconForMail = iconForMail;
+    }
+
+    /**
+     * Builds a dialog that carries only icons; both logos start as fresh ImageClass objects.
+     */
+    public static TrustedDialog withIcons(ImageClass iconForList, ImageClass iconForMail) {
+        return new TrustedDialog(new ImageClass(), new ImageClass(), iconForList, iconForMail);
+    }
+
+    /**
+     * Builds a dialog that carries only logos; both icons start as fresh ImageClass objects.
+     */
+    public static TrustedDialog withLogos(ImageClass logoForList, ImageClass logoForMail) {
+        return new TrustedDialog(logoForList, logoForMail, new ImageClass(), new ImageClass());
     }
 
 
